When the adapter is set inactive, the objetivo-3 option rows are only dimmed; the list still treats them as clickable, so a tap can still reach the item-click handler and change the time choice. Those rows should refuse clicks while inactive, so the list matches what is drawn.

Today the `ativo` flag has two effects on option rows with objetivo 3. `setAtivo(View, Preferencia, View)` calls `ativaBotaoUtils.ativaBotao(false, row)` on them, and `getView` skips their checked or unchecked colouring. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The ListView decides clickability from the adapter, not from the row view's own state. So a tap on a greyed objetivo-3 row is probably still delivered to the activity's item-click listener, which fetches the item with `getItem(position)`. The state shown on screen and the state the list acts on disagree.

One fix would be for the activity to check `isAtivo()` inside its click listener. That puts the rule in a second place, although this adapter already owns it and already decides which rows it affects. It is cleaner to answer through the adapter's own enablement contract. I override `isEnabled(int)` so that it returns false only for non-header items with objetivo 3 while `ativo` is set. `areAllItemsEnabled()` returns `!isAtivo()`, so the ListView takes its slower per-position path only when that is needed. Headers keep their current behaviour. I leave the "quanto_tempo" header alone, because the click rule is about option choices.

The ListView caches whether all items are enabled and only re-reads that on data changes. So `setAtivo(boolean)` now calls `notifyDataSetChanged()`. This also redraws the rows with the new dimming right away. Callers that already notify after `setAtivo` just trigger one extra, harmless refresh. `isEnabled` is never called with a null list, because `getCount` then returns 0. I also update the comment on the `ativo` field, since it now governs clicks too. A test should pin down that an objetivo-3 option row flips between enabled and disabled with `setAtivo`, and that rows with objetivo 1 and 2 and all headers stay enabled.

Example: with `ativo` true and an option row whose objetivo is 3, `isEnabled` gives true today and false afterwards. With `ativo` true and an objetivo-1 row, it gives true both before and after. With `ativo` false, every position gives true, as today.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     /**
      * When true, ativaBotao is called with false on the affected rows, and with true otherwise.
+     * While true, the objetivo-3 option rows are also reported as not enabled, so they refuse clicks.
      */
     private boolean ativo;
     private Context context;
@@ -39,6 +40,7 @@
 
     public void setAtivo(boolean ativo){
         this.ativo = ativo;
+        notifyDataSetChanged();
     }
 
     public AdapterListaPreferencias(Context context, List<Preferencia> listPreferencia) {
@@ -77,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isAtivo();
+    }
+
+    /**
+     * While ativo is set, objetivo-3 option rows are not clickable; headers and other rows keep
+     * the default behaviour.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Preferencia item = (Preferencia) getItem(position);
+        return !(isAtivo() && !item.isHeader() && item.getObjetivo() == 3);
     }
 
     @Override
